Every read of `repository` in `DashboardModule` builds a complete Retrofit client, with its own Gson, and creates the database through its factory again, although neither depends on anything that changes between reads. Code that asks for the repository often pays this cost each time. Repeated reads should be cheap: within one module, the network client and the database should be set up once, when first needed, and be shared by all its repositories. Each read must still return a new repository with the language and user that are current at that moment.

The getter of `repository` does all its work on every read. It calls `createApi(networkClientConfiguration)`, then `DashboardDatabaseFactory(context).create()`, then `getConfiguration()`, and passes the three results to a new `DashboardRepository`. The first call is the expensive one in this file: it derives a new network configuration, creates a Gson instance and has `GsonRetrofitClientConfigurator` produce another implementation of `DashboardApi`. The database factory probably opens or prepares storage, so repeating it is unlikely to be free either.

The three parts do not age in the same way. The client depends only on `networkClientConfiguration` and on fixed choices such as the "Dashboard" logging tag, and the database depends only on `context`. Both inputs are constructor `val`s, so their references never change during the life of the module. `getConfiguration()` is different, because it reads the current language and other identifiers when it is called. The existing comment in the getter relies on this when it says that locale or user changes reach repositories created afterwards. I therefore want to keep the first two parts and go on reading the third each time.

Making `repository` itself a lazy property would be shorter, but it would freeze the configuration at the first read, and a later language change would never reach the dashboard. Keeping the last repository and comparing configurations would need `DashboardConfiguration` to have value equality, which I would have to check, and it would also hand the same repository object to several callers. Sharing only the client and the database removes the repeated setup and leaves both of those behaviours alone. `AppModuleProvider` already creates its `DashboardModule` with `by lazy`, so the module is kept there and is a sensible owner for both objects.

Suppose `repository` is read three times, with the language "de" for the first two reads and "fr" for the third. Under the present lines this creates three `DashboardApi` implementations, calls `create()` on the database factory three times and reads the configuration three times. Under the new lines it creates one `DashboardApi`, makes one factory call and still reads the configuration three times. The caller gets three separate `DashboardRepository` objects in both cases, and the third one is built with "fr" in both cases.

The first read keeps its order: the arguments are evaluated from left to right, so the client is built first, the database second, and the configuration is read last. Failures also behave sensibly. If building the client or the database throws, `lazy` stores nothing, and the next read tries again. If `getConfiguration()` throws, the exception reaches the caller as it does today, but the client and the database are already in place, so a retry only has to read the configuration. The default mode of `lazy` is synchronized, so two threads that make the first read together still end up with one client and one database.

Sharing has one consequence that needs a check. Repositories from the same module will now hold the same database object, so if `DashboardRepository` or one of its users closes the database, every other repository would be affected. A database made by a factory like this is normally kept open for the life of the process, so I expect no such call, but it still has to be confirmed. The network configuration is also turned into a client only once, so anything in it that is meant to change later must be evaluated per request, which is probably already the case.

A test should read `repository` twice on one module and check that the database factory and the client setup each run once, while the two returned repositories are different objects. A second test should change the language between two reads and check that the later repository receives the new value. The header comment and the comments beside these members describe a rebuild on every read, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard data layer from three parts: a Retrofit API client with base response
  * parsing and full logging, a database from the factory, and a configuration of host, language,
- * user and device identifiers. Each read of repository calls createApi, the database factory and
- * getConfiguration in that order and combines the results.
+ * user and device identifiers. The API client and the database are built on first use and then
+ * shared by all repositories of the module. Each read of repository calls getConfiguration again
+ * and combines the result with the two shared parts.
  */
 package com.lansalor.app.dashboard
 
@@ -26,18 +27,28 @@
 class DashboardModule(private val context: Context, private val networkClientConfiguration: NetworkClientConfiguration) : Module {
 
     /**
-     * Adds response parsing and full logging tagged "Dashboard" to the given configuration, then
-     * has the Gson configurator build the Retrofit implementation of DashboardApi.
+     * Retrofit implementation of DashboardApi, shared by all repositories of this module. On first
+     * use, response parsing and full logging tagged "Dashboard" are added to the module's network
+     * configuration, and the Gson configurator builds the client from the result.
+     *
+     * Nothing from getConfiguration goes into the client, so it stays valid when the locale or
+     * the user changes.
      */
-    private fun createApi(networkClientConfiguration: NetworkClientConfiguration): DashboardApi {
+    private val api: DashboardApi by lazy {
         val configuration = networkClientConfiguration.newBuilder()
                 .withBaseResponseParsing()
                 .withLogging("Dashboard", LoggingConfigurationItem.Level.FULL)
                 .build()
         // Default Gson instance, with no custom type adapters or naming policy.
         val gson = GsonBuilder().create()
-        return GsonRetrofitClientConfigurator(gson).configure(configuration).create(DashboardApi::class.java)
+        GsonRetrofitClientConfigurator(gson).configure(configuration).create(DashboardApi::class.java)
     }
+
+    /**
+     * Dashboard database, created by the factory on first use and shared by all repositories of
+     * this module. It depends only on the context, so it never has to be created again.
+     */
+    private val database by lazy { DashboardDatabaseFactory(context).create() }
 
     fun getConfiguration(): DashboardConfiguration {
         // A missing language or locale becomes an empty string, so the adapter always gets a
@@ -56,8 +67,9 @@
 
     val repository: DashboardRepository
         get() {
-            // Each read builds a new API client and reads the configuration again, so locale or
-            // user changes reach only repositories created afterwards.
-            return DashboardRepository(createApi(networkClientConfiguration), DashboardDatabaseFactory(context).create(), getConfiguration())
+            // The API client and the database are costly to set up and are reused. The configuration
+            // is read again each time, so locale or user changes reach only repositories created
+            // afterwards.
+            return DashboardRepository(api, database, getConfiguration())
         }
 }
